The booking date picker only limits the year to the current year or later, so a day earlier this year, such as last month, can be picked and submitted. Past dates should be rejected when picked and again when the booking is sent.

The picker's range is set with `picker.setRange(calendar.get(Calendar.YEAR), 2100)`, so only the year is bounded. Any month and day of the current year is selectable. `onDatePicked` accepts whatever comes back, joins it into `createTime`, shows it and calls `updateButtonState`. The submit branch in `onClick` only checks that `createTime` and `ticketIds` are non-empty before calling `stadiumAppointment`. A visit booked for a day that has already passed is meaningless, yet nothing stops it.

One option is to tighten the picker's own range down to the day. I don't want to rely on day-level range methods of the picker library that this file doesn't already use. Instead I compare dates in the file itself. A small `isBeforeToday` helper turns the "year-month-day" string into a yyyymmdd integer and compares it with today's date from `Calendar`, adding one to `Calendar.MONTH` because that field is zero-based. `Integer.parseInt` accepts zero-padded parts like "03", so whatever padding the picker returns still parses. The picker's strings are probably always numeric, since the file already treats them as date parts.

The check runs in two places. In `onDatePicked`, a past date gives a toast and returns early, so `createTime` and the label keep their previous value. On submit, the check runs after the emptiness test and before the people check. This catches a date that was valid when picked but became past because the screen stayed open overnight. The existing order still holds: date problems are reported before missing people. Today itself is not past, because the comparison is strict. A test should pin down yesterday (rejected), today and tomorrow (accepted), and a month boundary, which the zero-based month offset makes easy to get wrong.

For example, suppose today is 2024-05-10. Picking 2024-03-01 today sets `createTime` to that value, and submit sends it. With the new lines it compares 20240301 < 20240510, shows the toast and leaves `createTime` as it was. Picking 2024-05-10 gives 20240510 < 20240510, which is false, so it is accepted exactly as before.

@@ -137,6 +137,8 @@
                 // Date is checked before people, so with both missing only the date toast appears.
                 if (TextUtils.isEmpty(createTime)) {
                     AndroidUtil.showToast("请选择预约时间");
+                } else if (isBeforeToday(createTime)) {
+                    AndroidUtil.showToast("预约时间已过期,请重新选择");
                 } else if (TextUtils.isEmpty(ticketIds)) {
                     AndroidUtil.showToast("请添加预约人");
                 } else {
@@ -166,17 +168,35 @@
 
     }
 
+    /**
+     * Compares a "year-month-day" string as built in onDatePicked with today's date; today itself
+     * does not count as past.
+     */
+    private boolean isBeforeToday(String date) {
+        String[] parts = date.split("-");
+        int picked = Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+        Calendar today = Calendar.getInstance();
+        int current = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return picked < current;
+    }
+
     private void initTimePicker() {
         Calendar calendar = Calendar.getInstance();
         picker = new DatePicker(this);
-        // Selectable years run from the current year up to 2100.
+        // Selectable years run from the current year up to 2100; earlier days of the current year
+        // are rejected in onDatePicked.
         picker.setRange(calendar.get(Calendar.YEAR), 2100);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The picker's year, month and day strings are joined with hyphens exactly as
                 // returned, so any zero-padding comes from the picker.
-                createTime = year + "-" + month + "-" + day;
+                String picked = year + "-" + month + "-" + day;
+                if (isBeforeToday(picked)) {
+                    AndroidUtil.showToast("不能预约今天之前的日期");
+                    return;
+                }
+                createTime = picked;
                 textView_ticketSubscribe_time.setText(createTime);
                 updateButtonState();
             }
